The codebook can hand out a decoded vector only as its own internal row. Every caller that wants to add that vector into an output buffer has to loop over it by hand. A caller that writes to the returned array by mistake quietly corrupts the book for every later read. A book with no lookup table fails with a bare null dereference, after its code has already been read.

The codebook should be able to add decoded vectors straight into caller-owned output, both strided and interleaved across channels, or return a private copy. It should also say up front whether it has vectors at all.

Today a codebook with a lookup table builds `vectors`, one float row per entry, and `decodeVector` returns `this.vectors[this.decodeScalar()]`. Its comment says plainly that this is the book's own row, not a copy. The one known caller, in the sound loader, takes that array as `vec` and presumably adds its values into residue output by hand. That works, but it leaves two traps in the codebook's interface. One is aliasing: an accidental `vec[i] += x` changes the shared row, and every later decode of that entry returns the damaged values. The other is books with lookup type 0, which leave `vectors` null. The constructor comment already warns that only `decodeScalar` works with such a book. Calling `decodeVector` on one still consumes a whole code from the bit stream before it fails with a NullPointerException.

Vorbis residue decoding is the reason vectors are read at all, and the work it does with them is very regular. It reads a code, takes that entry's vector and adds each dimension into the output, either at a fixed stride within one channel or spread round-robin over several channels for residue type 2. At the end of a partition a vector can also run past the end of the region that is being filled. The remaining dimensions must be dropped while the code itself has still been read. That pattern belongs to the codebook, because the codebook owns the vectors and knows its dimension count.

I want four things on the book. The first is a way to ask whether it has vectors at all. The second is a copying variant for callers that really want an array. The third is a strided add into one float array with a limit. The fourth is an interleaved add across an array of channel arrays, also with a limit. `decodeVector` stays exactly as it is, because the loader depends on it, including its present NPE on a type-0 book. The task asks for new ways to read vectors, not a change in the old one's behaviour.

I considered making `decodeVector` itself return a copy. That fixes the aliasing but allocates an array for every code in a hot loop, and it silently changes what existing callers get. Adding into the caller's buffer avoids both problems: it allocates nothing and never exposes the row. The copying variant is only there for the rare caller that needs a detached array. It uses `clone()` on the row, which is cheap and obviously correct.

The strided add takes the target array, a starting offset, a step and a limit. Dimension d lands at offset + d × step whenever that position is below the limit. The loop runs over all dimensions either way and advances the position each time. The return value is therefore always offset + dimensions × step, which is where the next vector starts. Returning that fixed figure, rather than stopping the loop at the limit, keeps the caller's bookkeeping simple, and the caller can compare it with the limit to learn that the partition is full. The code has already been read in full by `decodeScalar` before the loop starts, so dropping the tail never leaves the bit reader in the middle of a code.

For example, take a two-dimensional book whose decoded entry has the vector 0.5 and -1.0, a target of length 5, offset 3, step 1 and limit 4. Under the present lines the caller gets the shared row and must write that loop and the limit test itself. With the new method, target[3] gains 0.5, the -1.0 meant for position 4 is dropped, and the result is 5. With step 2, offset 0 and limit 10, the values go to target[0] and target[2], and the result is 4.

The interleaved add follows the residue type 2 layout. A flat position p maps to channel p % channels and sample p / channels, where the channel count is simply `targets.length`. It takes the flat starting position and a flat limit and returns the flat position after the vector. For example, with two channels, starting position 6 and a large limit, the two dimensions of the vector above go to targets[0][3] (plus 0.5) and targets[1][3] (minus 1.0), and the result is 8. Starting at 7 instead, they land at targets[1][3] and targets[0][4]. That shows the vector wrapping from the last channel back to the first at the next sample. Here the position moves by one per dimension, as that layout requires, so there is no step parameter.

For a book without a lookup table, all three new readers call a private `requireVectors` check first and throw an IllegalStateException with a short message. They do this before `decodeScalar` runs. The order matters: a misuse then leaves the stream untouched, whereas the old path has already eaten one code by the time it fails. `hasVectors` lets a caller avoid the exception entirely, by reporting whether `vectors` is non-null.

I am adding no checks on the step's sign or on a negative offset. A negative index into the target throws ArrayIndexOutOfBoundsException on its own, which is the honest result for a caller bug, and the limit logic is only meaningful for a forward walk anyway. A step of 0 just piles every dimension into one slot, which is odd but well defined. An empty `targets` array in the interleaved method would divide by zero. That only happens with zero channels, which residue decoding never asks for, so I am not adding a guard there either.

Several comments need to follow the change. The class comment should mention that vectors can be added into a caller's output. The `vectors` field gets a short note saying it holds one row per entry and is null for lookup type 0. The constructor's "only decodeScalar can be used" line has to become accurate: `decodeVector` still dereferences null, the new readers refuse before reading, and `hasVectors` reports the case. The comment above `decodeVector` should point readers who want to add or keep values toward the new methods, while still stating that it returns the shared row.

Nothing about parsing changes. The constructor reads exactly the same bits in the same order, `buildTree` is untouched, and `decodeScalar` keeps its behaviour of returning entry 0 for an empty child. The stored setup format, and therefore any saved data, is unaffected.

A test should decode from a known tiny book, for instance two entries with lengths 1 and 1 and a type 2 lookup, so that each bit selects a known vector. It should then pin several things. The strided add must add rather than overwrite: a pre-filled target keeps its old value plus the vector. The limit must drop only the dimensions at or past it, while the return value is still offset + dimensions × step. The next code must be read from the right bit after a limit-truncated vector. The interleaved add must wrap channels as described for starting positions 6 and 7. `decodeVectorCopy` must return an array that the test can change without affecting a later decode of the same entry, and `decodeVector` must still return the same row object on repeated decodes. Finally, on a type-0 book, the new readers must throw IllegalStateException while the bit position stays where it was.

@@ -1,6 +1,7 @@
 /**
  * A Vorbis codebook read from the shared setup header: Huffman codes for the entries and, when it
- * has a lookup table, the vector of each entry.
+ * has a lookup table, the vector of each entry. Decoded vectors can be returned as a copy or added
+ * straight into a caller's output, strided or interleaved across channels.
  */
 public final class SoundCodebook {
 
@@ -12,6 +13,9 @@
      */
     private int[] tree = new int[16];
 
+    /**
+     * One row per entry, dimensions long; null when the book's lookup type is 0.
+     */
     private float[][] vectors;
 
     SoundCodebook() {
@@ -42,7 +46,9 @@
 
         this.buildTree(lengths);
         int lookupType = VorbisSetup.readBits(4);
-        // Lookup type 0 leaves vectors null, so only decodeScalar can be used with such a book.
+        // Lookup type 0 leaves vectors null, so only decodeScalar can be used with such a book:
+        // hasVectors reports it, and the vector readers other than decodeVector refuse such a book
+        // before reading any bit.
         if (lookupType > 0) {
             float minimum = VorbisSetup.unpackFloat(VorbisSetup.readBits(32));
             float delta = VorbisSetup.unpackFloat(VorbisSetup.readBits(32));
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Tells whether the book has a lookup table, so that its codes can be read as vectors.
+     */
+    final boolean hasVectors() {
+        return this.vectors != null;
+    }
+
+    private void requireVectors() {
+        if (this.vectors == null) {
+            // Checked before any bit is read, so a misuse leaves the stream where it was.
+            throw new IllegalStateException("codebook has no lookup table");
+        }
+    }
+
+    /**
      * Reads one code and returns its entry number.
      */
     final int decodeScalar() {
@@ -178,7 +198,55 @@
 
     final float[] decodeVector() {
         // Returns the codebook's own row, not a copy, so a caller that changes it changes the
-        // book.
+        // book; decodeVectorCopy and the decodeVectorAdd readers leave the row untouched.
         return this.vectors[this.decodeScalar()];
     }
+
+    /**
+     * Reads one code and returns a copy of its vector, which the caller may change freely.
+     */
+    final float[] decodeVectorCopy() {
+        this.requireVectors();
+        return this.vectors[this.decodeScalar()].clone();
+    }
+
+    /**
+     * Reads one code and adds its vector into target: dimension d goes to offset + d * step.
+     * Dimensions that would land at or past limit are dropped, though the whole code is still
+     * read, so a partition that ends inside a vector stays in step with the stream. Returns
+     * offset + dimensions * step, where the next vector starts.
+     */
+    final int decodeVectorAdd(float[] target, int offset, int step, int limit) {
+        this.requireVectors();
+        float[] vector = this.vectors[this.decodeScalar()];
+        int position = offset;
+        for (int d = 0; d < vector.length; ++d) {
+            if (position < limit) {
+                target[position] += vector[d];
+            }
+
+            position += step;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads one code and adds its vector across channels interleaved, as Vorbis residue type 2
+     * lays them out: the flat position p goes to targets[p % channels][p / channels], with one
+     * position per dimension. Positions at or past limit are dropped, though the whole code is
+     * still read. Returns the flat position after the vector.
+     */
+    final int decodeVectorAddInterleaved(float[][] targets, int position, int limit) {
+        this.requireVectors();
+        float[] vector = this.vectors[this.decodeScalar()];
+        int channels = targets.length;
+        for (int d = 0; d < vector.length; ++d, ++position) {
+            if (position < limit) {
+                targets[position % channels][position / channels] += vector[d];
+            }
+        }
+
+        return position;
+    }
 }
